When a call fails while reading or writing a frame, the resulting RPCException only carries the raw socket message. It does not say whether the header or the body failed, or how many body bytes had arrived. A response body that decodes but does not map onto a response can also escape as an unchecked Gson exception instead of an RPCException.

Each transport failure should name the part of the frame that failed and how far it got. Malformed responses should be reported as RPCException. Timeouts must still come out as RPCTimeoutException.

Today `writeMessageBegin` writes the NSHead bytes and the Mcpack body inside one try block. Any IOException from either write becomes `new RPCException(e)`. The caller gets the socket's own message and cannot tell whether the header went out and only the body failed, or whether nothing left at all.

The read side has the same problem. `readMessageBegin` reads `NSHead.HEAD_LEN` bytes with `transport.readFull` and then calls `readBody`. `readBody` loops over chunks of at most 8192 bytes and calls `readFull` for each chunk. An IOException anywhere in that path reaches the outer catch unchanged. There it becomes RPCTimeoutException when it is a SocketTimeoutException, and RPCException otherwise.

For a 20000-byte body that times out during the third chunk, the caller gets an RPCTimeoutException that wraps whatever message the socket gives. It says nothing about the 16384 bytes that had already arrived. A failure in the header read looks exactly the same.

The mapping step is weaker still. After `mcpack.toJsonElement` the code builds a Gson with `MsgResponse.Deserializer` and calls `fromJson(joe, MsgResponse.class)`. Gson reports problems as JsonParseException or JsonSyntaxException, both unchecked, and only IOException and McpackException are caught. A server that answers with a body that is valid Mcpack but not a response object therefore throws straight past `readMessageBegin`'s `throws RPCException` contract.

The deserializer probably uses JsonElement accessors such as `getAsJsonObject` or `getAsJsonArray`. Those throw IllegalStateException when the shape is wrong, which would escape the same way. If `fromJson` ever returns null, `readMessageBegin` hands a null Message to the caller. RulesTest immediately casts the result and calls `getContent()` on it, so a null there surfaces as an NPE far from the cause.

I want the frame code to say what it was doing when it failed, without changing which exception type the caller sees.

The key constraint is that timeouts must stay timeouts. The outer catch picks RPCTimeoutException purely by `instanceof SocketTimeoutException`. If I wrapped a timeout in a plain IOException to add context, timeouts would silently turn into generic RPCExceptions. So I will add a small static `annotate(IOException, String)`. It builds a new SocketTimeoutException when the original is one, and a plain IOException otherwise. It puts the context in front of the original message and sets the original as the cause via `initCause`. Both types have a String constructor and no cause yet, so `initCause` is safe. The existing outer catch then keeps working as it does.

I considered a richer message on RPCException itself, but only the Throwable constructor is used in this class. I do not want to rely on other constructors of a type defined elsewhere. Putting the context into the IOException that RPCException already wraps uses only the standard library and the calls the file already makes.

On the write side, I will split the single try into two: one around the header write and one around the body write. Each annotates the exception before wrapping it in RPCException. The header failure says "failed to write nshead". The body failure says the header was already written and gives the body length. The `LOG.fatal` and `printStackTrace` calls stay, and both paths still throw RPCException just as before. Only the cause chain gets one extra level with a more useful message. The McpackException branch and the null-message RuntimeException are untouched.

On the read side, the header `readFull` is wrapped so a failure reads "failed to read nshead of 36 bytes", using `headBuf.length`. Inside `readBody`, each chunk read is wrapped with the progress so far, computed as `bodyLen - remaining` against `bodyLen`. With bodyLen 20000 and a timeout on the third chunk, the message becomes "failed to read body: got 16384 of 20000 bytes: " followed by the socket's message. It is still a SocketTimeoutException, so the caller still gets RPCTimeoutException. A stream that ends after the first chunk reports "got 8192 of 20000 bytes" inside an RPCException. The negative-length check and the empty-body case are unchanged: for 0 the loop never runs, so no annotation is involved.

For the mapping step, I will move the Gson setup into a private `toResponse(JsonElement, int)` that throws IOException. First it checks that the decoded element is a non-null JSON object. A response frame is always an object on the wire, and RulesTest writes a serialized `MsgResponse`, which Gson turns into an object tree. Then it builds the same Gson as before, with the same adapter registration and the same `disableHtmlEscaping` and `serializeSpecialFloatingPointValues` flags, and calls `fromJson`. JsonParseException and IllegalStateException become an IOException carrying the original as its cause. A null result becomes an IOException as well.

Because these are IOExceptions thrown inside the existing try, the outer catch turns them into RPCException with no new catch clauses in `readMessageBegin`. They are never SocketTimeoutExceptions, so a malformed body is never misreported as a timeout. I deliberately do not catch RuntimeException wholesale, because that would hide genuine bugs in the deserializer behind a protocol error.

One small knock-on effect: the debug line currently calls `joe.toString()` before anything checks `joe`. I will concatenate `joe` directly so that a null from the decoder reaches the new check instead of throwing an NPE in a log statement. For a non-null element the logged text is identical.

For a body that decodes to the array [1,2], the present code hands it to the deserializer, which probably throws something unchecked out of `readMessageBegin`. After the change, the caller gets an RPCException whose cause reads "response body of N bytes is not a JSON object", where N is the header's body length.

Well-formed frames behave exactly as today: the same bytes on the wire, the same decoded response, the same RulesTest round trips. The comments need updating. The class comment should mention how failures are reported, and the readBody javadoc should say that a failed chunk reports the progress so far.

Tests should cover the following cases. A transport that times out after delivering part of the body still yields RPCTimeoutException, and its cause message contains the byte counts. A transport that ends inside the header yields RPCException mentioning the nshead. A body that Mcpack-encodes a JSON array yields RPCException rather than an unchecked Gson exception. The existing reply-then-read round trip keeps producing a MsgResponse with the expected content id.

@@ -5,12 +5,18 @@
  * flushes the transport. To read, it reads a fixed-size header, reads exactly the body length that
  * header states, and decodes the body back to JSON. It then builds a MsgResponse through
  * MsgResponse.Deserializer.
+ *
+ * Transport failures name the part of the frame that failed (header or body) and, for the body,
+ * how many bytes had been transferred. A read timeout still surfaces as RPCTimeoutException. A
+ * body that decodes but is not a JSON object, or that does not map onto a MsgResponse, is
+ * reported as RPCException instead of escaping as an unchecked Gson exception.
  */
 package com.baidu.ubrpc.protocol;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.baidu.mcpack.Mcpack;
 import com.baidu.mcpack.McpackException;
 import com.baidu.ubrpc.RPCException;
@@ -67,11 +73,18 @@
 				// The header must go before the body, because the reader consumes HEAD_LEN bytes
 				// first and then exactly bodyLen bytes.
 				transport.write(nsHead.toBytes());
-				transport.write(msgBody);
 			} catch (IOException e) {
 				LOG.fatal(e.getMessage());
 				e.printStackTrace();
-				throw new RPCException(e);
+				throw new RPCException(annotate(e, "failed to write nshead"));
+			}
+			try {
+				transport.write(msgBody);
+			} catch (IOException e) {
+				LOG.fatal(e.getMessage());
+				e.printStackTrace();
+				throw new RPCException(annotate(e, "failed to write body of " + msgBody.length
+						+ " bytes after nshead was written"));
 			}
 		} catch (McpackException e) {
 			LOG.fatal(e.getMessage());
@@ -104,7 +117,11 @@
         try {
 			// nshead is a fixed 36-byte header
 			byte[] headBuf = new byte[NSHead.HEAD_LEN];
-			transport.readFull(headBuf, 0, headBuf.length);
+			try {
+				transport.readFull(headBuf, 0, headBuf.length);
+			} catch (IOException e) {
+				throw annotate(e, "failed to read nshead of " + headBuf.length + " bytes");
+			}
 		
 			NSHead nsHead = NSHead.fromBytes(headBuf);
 			
@@ -113,15 +130,10 @@
 			byte[] responseBuf = readBody(nsHead.getBodyLen());
 	
 			JsonElement joe = this.mcpack.toJsonElement(charset, responseBuf);
-	        LOG.debug("response: " + joe.toString());
-		
-	        // A fresh Gson is built on each call with MsgResponse.Deserializer registered, so each
-	        // content result is kept as raw JSON for later typed conversion.
-	        GsonBuilder gsonBuilder = new GsonBuilder();
-	        gsonBuilder.registerTypeAdapter(MsgResponse.class, new MsgResponse.Deserializer());
-	        Gson responseGson = gsonBuilder.disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
-	        
-	        MsgResponse response = responseGson.fromJson(joe, MsgResponse.class);      
+	        LOG.debug("response: " + joe);
+		
+	        // Mapping failures come back as IOException and are turned into RPCException below.
+	        MsgResponse response = toResponse(joe, nsHead.getBodyLen());
 	        
 			LOG.trace("to gson again:" + this.commGson.toJson(response));
 
@@ -147,7 +159,9 @@
 	 * Reads the body in chunks of at most 8192 bytes, so the first allocation is bounded by the
 	 * chunk size and not by the length the header claims. For bodyLen 20000 it reads 8192, 8192
 	 * and then 3616 bytes. For 0 the loop is skipped and an empty array is returned. A negative
-	 * length becomes an IOException, which readMessageBegin turns into RPCException.
+	 * length becomes an IOException, which readMessageBegin turns into RPCException. When a chunk
+	 * fails, the exception states how many of the bodyLen bytes had already arrived; a timeout
+	 * stays a SocketTimeoutException.
 	 */
 	private byte[] readBody(int bodyLen) throws IOException {
 		if (bodyLen < 0) {
@@ -159,11 +173,62 @@
 		while (remaining > 0) {
 			int n = Math.min(remaining, chunk.length);
 			// readFull blocks until n bytes have arrived, and throws if the stream ends first.
-			transport.readFull(chunk, 0, n);
+			try {
+				transport.readFull(chunk, 0, n);
+			} catch (IOException e) {
+				throw annotate(e, "failed to read body: got " + (bodyLen - remaining) + " of "
+						+ bodyLen + " bytes");
+			}
 			body.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return body.toByteArray();
 	}
 
+	/**
+	 * Puts a description of what was being transferred in front of the message of e. A
+	 * SocketTimeoutException stays a SocketTimeoutException, so readMessageBegin still reports it
+	 * as RPCTimeoutException. The original exception is kept as the cause.
+	 */
+	private static IOException annotate(IOException e, String what) {
+		IOException annotated;
+		if (e instanceof SocketTimeoutException) {
+			annotated = new SocketTimeoutException(what + ": " + e.getMessage());
+		} else {
+			annotated = new IOException(what + ": " + e.getMessage());
+		}
+		annotated.initCause(e);
+		return annotated;
+	}
+
+	/**
+	 * Maps the decoded body onto a MsgResponse. A body that is not a JSON object, that the
+	 * deserializer rejects, or that yields no response becomes an IOException, which
+	 * readMessageBegin turns into RPCException.
+	 */
+	private MsgResponse toResponse(JsonElement joe, int bodyLen) throws IOException {
+		if (joe == null || !joe.isJsonObject()) {
+			throw new IOException("response body of " + bodyLen + " bytes is not a JSON object");
+		}
+
+		// A fresh Gson is built on each call with MsgResponse.Deserializer registered, so each
+		// content result is kept as raw JSON for later typed conversion.
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(MsgResponse.class, new MsgResponse.Deserializer());
+		Gson responseGson = gsonBuilder.disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+
+		MsgResponse response;
+		try {
+			response = responseGson.fromJson(joe, MsgResponse.class);
+		} catch (JsonParseException e) {
+			throw new IOException("response body does not map to MsgResponse: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new IOException("response body does not map to MsgResponse: " + e.getMessage(), e);
+		}
+		if (response == null) {
+			throw new IOException("response body of " + bodyLen + " bytes gave no MsgResponse");
+		}
+		return response;
+	}
+
 }
